The Android TLS platform tests only prove half of what they claim. The cleartext test shows that OkHttp refuses a host the policy rejects, but a platform that refused everything would pass it just as well. Nothing checks that a permitted host actually gets dialled, or that the per-host answer wins when the global answer says otherwise. The ALPN test also sends only one protocol list, so ordering and the handling of HTTP/1.0 are left unchecked. These tests should pin the permitted direction, per-host precedence, and ALPN ordering and filtering.

The cleartext test installs a fake `libcore.net.NetworkSecurityPolicy` whose global answer is false and whose per-host answer is true only for "map.ir". It then checks both hosts on the platform, and shows that an OkHttp call to "http://localhost:1/" fails with an `UnknownServiceException` that mentions CLEARTEXT. That is a good check of refusal. But the global answer is false, and so is the per-host answer for localhost. A platform that ignored the policy and always said no would pass the OkHttp half. So would one that read only the global method, as long as nothing else checked "map.ir". The two assertions on the platform catch part of that. Nothing shows OkHttp going ahead once the platform says yes.

I want a second cleartext case that turns both conditions around. The global answer becomes true and the per-host answer permits only "localhost". Under that policy the platform should say true for "localhost" and false for "map.ir". The false for "map.ir" is the point: it can only come from the per-host method, because the global method says true. The existing test passes with "map.ir" permitted while the global answer is false, which already suggests the platform reads the per-host method. The new case pins that it does not fall back to the global answer, or mix the two, when the per-host method exists.

The OkHttp half of the new case calls "http://localhost:1/" again. This time the policy permits it, so OkHttp should get past its cleartext check and try to connect. Port 1 on the loopback address normally has no listener, so the expected outcome is a `ConnectException` from the operating system, not an `UnknownServiceException` from the policy. I catch the two separately. An `UnknownServiceException` becomes an `AssertionError` that names the refusal and carries the cause. A `ConnectException` is the pass. If the call somehow returns, an explicit `AssertionError` follows `execute()`, as it does in the existing test. These exception types are unrelated, so the catch order does not matter to the compiler.

Take the localhost request under each policy. Under the existing policy, global false and per-host only "map.ir", the call ends in an `UnknownServiceException` with CLEARTEXT in the message. Under the new one, global true and per-host only "localhost", it should end in a `ConnectException`. The assertions on the platform are the mirror image too: "map.ir" goes from true to false, and "localhost" from false to true.

Writing the second fake policy as another anonymous class would copy sixteen lines that differ only in the returned values. I pull the policy into a small static factory, `cleartextPolicy(boolean global, String... permittedHosts)`. Its global method returns `global`. Its per-host method returns whether the host is in `permittedHosts`, compared with `Arrays.asList(...).contains`, which is exact string equality like the current `hostname.equals("map.ir")`. Its certificate transparency method returns false as before. The existing test then installs `cleartextPolicy(false, "map.ir")`. That behaves exactly like the anonymous class it replaces, so its comment about refusing by default and allowing only map.ir stays true.

I considered going further and wrapping the save, install, run and restore sequence in a helper taking a callback, so each test would shrink to its assertions. That would also fix a small gap: the existing test builds the platform between `setInstance` and `try`, so a failing constructor would leave the fake policy installed. But it means rewriting the body of the existing test and adding a functional interface for checked exceptions. That is more movement than the goal needs. The new test follows the file's own pattern with the save and restore written inline. It builds the platform inside the `try`, so its finally block always restores both singletons.

Both singletons matter here. `libcore.net.NetworkSecurityPolicy` is process-wide. `Platform.Companion.resetForTests` replaces OkHttp's platform for every client that is built later. The new test saves `getInstance()` and `Platform.Companion.get()` first and restores them in `finally`, the same way the existing test does. Neither test then leaves state behind, whatever order the runner picks.

For ALPN, the first test passes `HTTP_2, HTTP_1_1` and expects `{"h2", "http/1.1"}`. That one ordering cannot tell "kept in the caller's order" from "sorted with h2 first". It also never passes `Protocol.HTTP_1_0`, which OkHttp does not offer over ALPN. The OkHttp ALPN name helper that the Conscrypt adapter probably relies on drops HTTP/1.0 and keeps the rest in order. I add a separate test that passes `HTTP_1_0, HTTP_1_1, HTTP_2` and expects `{"http/1.1", "h2"}`. That list puts http/1.1 ahead of h2, the reverse of the first test, so an implementation that sorted or always put h2 first would fail. It also shows HTTP/1.0 is left out, not forwarded as an unknown name.

The new ALPN test builds its own unconnected Conscrypt socket the same way the first test does: `SSLContext.getInstance("TLS", Conscrypt.newProvider())`, `init(null, null, null)`, then `createSocket()`. A shared socket helper would save three lines. But it would also mean reshaping the first test, and the first test's comment about unconnected sockets already explains why that is enough. A fresh socket per test also rules out one test's protocols leaking into the other's assertion.

I put the new ALPN test straight after the first one and the new cleartext test straight after the existing cleartext test, so related cases sit together. The policy factory goes at the end of the class, after the tests that use it. A short comment on it says why the two answers are set separately: so a test can tell which one the platform consults.

The only new import is `java.net.ConnectException`. `Arrays` is already imported and covers the host list. `AssertionError` with a cause needs no import. `UnknownServiceException`, `OkHttpClient`, `Request` and `Platform` are all imported already and used the same way.

The header comment says the tests check that OkHttp honours the cleartext decision. That should now say what it covers: refusal before any connection for a rejected host, an actual connection attempt for a permitted one, and the per-host answer deciding over the global one. The sentence on ALPN setup also gains order and the dropping of HTTP/1.0.

One edge case in the new OkHttp check is how "localhost" resolves. It may resolve to both an IPv6 and an IPv4 loopback address. OkHttp tries each route and reports the first connection failure, which is still a `ConnectException`, so the assertion holds either way. I am not matching on the connection error's message, since its wording depends on the operating system and OkHttp version. The refusal case keeps its CLEARTEXT check on the message because that text comes from OkHttp itself.

No existing assertion is dropped or loosened. The first test, the adapter and chain cleaner test, and the checks in the existing cleartext test stay as they are. The only change to the existing cleartext test is that its fake policy comes from the factory, with the same answers for every method.

@@ -1,9 +1,11 @@
 /*
  * Checks the TLS platform used with OkHttp on Android. The tests cover ALPN setup on a Conscrypt
- * socket, the socket adapters chosen for the current VM, and the certificate chain cleaner chosen
- * from the trust manager. They also check that the network security policy allows cleartext per
- * host and that OkHttp honours that decision. Each change to JVM-wide state is undone in a finally
- * block.
+ * socket, including protocol order and the omission of HTTP/1.0, the socket adapters chosen for the
+ * current VM, and the certificate chain cleaner chosen from the trust manager. They also check that
+ * the network security policy allows cleartext per host, that the per-host answer outweighs the
+ * global one, and that OkHttp honours that decision in both directions: a refused host fails before
+ * any connection, and a permitted host is actually dialled. Each change to JVM-wide state is undone
+ * in a finally block.
  */
 package app.tls;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ConnectException;
 import java.net.UnknownServiceException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void alpnKeepsTheCallersOrderAndLeavesOutHttp10() throws Exception {
+        AndroidTlsPlatform platform = new AndroidTlsPlatform();
+        SSLContext context = SSLContext.getInstance("TLS", Conscrypt.newProvider());
+        context.init(null, null, null);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        // OkHttp never offers HTTP/1.0 through ALPN, so it is left out, and the remaining protocols
+        // keep the order they were given in, even with http/1.1 ahead of h2.
+        platform.configureTlsExtensions(socket, "map.ir", Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals(new String[]{"http/1.1", "h2"}, Conscrypt.getApplicationProtocols(socket));
+    }
+
+    @Test
     public void android10AdapterLeadsOnlyOnDalvikAndTheChainCleanerFollowsTheTrustManager() throws Exception {
         // On a non-Dalvik VM there are three adapters, and a deferred one leads.
         assertEquals(3, new AndroidTlsPlatform().providers.size());
@@ -91,22 +106,7 @@
         Platform okhttpBefore = Platform.Companion.get();
         // Cleartext is refused by default and allowed only for map.ir, so the per-host answer
         // decides the result.
-        libcore.net.NetworkSecurityPolicy.setInstance(new libcore.net.NetworkSecurityPolicy() {
-            @Override
-            public boolean isCleartextTrafficPermitted() {
-                return false;
-            }
-
-            @Override
-            public boolean isCleartextTrafficPermitted(String hostname) {
-                return hostname.equals("map.ir");
-            }
-
-            @Override
-            public boolean isCertificateTransparencyVerificationRequired(String hostname) {
-                return false;
-            }
-        });
+        libcore.net.NetworkSecurityPolicy.setInstance(cleartextPolicy(false, "map.ir"));
         AndroidTlsPlatform platform = new AndroidTlsPlatform();
         // Installs this platform as OkHttp's own, so a new client asks it about cleartext.
         Platform.Companion.resetForTests(platform);
@@ -127,4 +127,53 @@
             Platform.Companion.resetForTests(okhttpBefore);
         }
     }
+
+    @Test
+    public void perHostPermissionOutweighsTheGlobalAnswerAndOkHttpConnects() throws Exception {
+        // Both singletons are saved so the finally block can restore them.
+        libcore.net.NetworkSecurityPolicy before = libcore.net.NetworkSecurityPolicy.getInstance();
+        Platform okhttpBefore = Platform.Companion.get();
+        // Cleartext is allowed globally, but the per-host answer names only localhost, so the global
+        // answer must not decide for other hosts.
+        libcore.net.NetworkSecurityPolicy.setInstance(cleartextPolicy(true, "localhost"));
+        try {
+            AndroidTlsPlatform platform = new AndroidTlsPlatform();
+            // Installs this platform as OkHttp's own, so a new client asks it about cleartext.
+            Platform.Companion.resetForTests(platform);
+            assertTrue(platform.isCleartextTrafficPermitted("localhost"));
+            assertFalse(platform.isCleartextTrafficPermitted("map.ir"));
+            // With cleartext permitted, OkHttp goes on to connect, and port 1 is expected to have no
+            // listener, so the operating system refuses the connection.
+            new OkHttpClient().newCall(new Request.Builder().url("http://localhost:1/").build()).execute();
+            throw new AssertionError("a connection to localhost:1 unexpectedly succeeded");
+        } catch (UnknownServiceException e) {
+            throw new AssertionError("cleartext to localhost was refused although the policy permits it", e);
+        } catch (ConnectException e) {
+            // The connection itself failed, which shows the policy let the request through.
+        } finally {
+            libcore.net.NetworkSecurityPolicy.setInstance(before);
+            Platform.Companion.resetForTests(okhttpBefore);
+        }
+    }
+
+    // A policy whose global answer is fixed and whose per-host answer permits exactly the given
+    // hosts, so a test can tell which of the two answers the platform consults.
+    private static libcore.net.NetworkSecurityPolicy cleartextPolicy(final boolean global, final String... permittedHosts) {
+        return new libcore.net.NetworkSecurityPolicy() {
+            @Override
+            public boolean isCleartextTrafficPermitted() {
+                return global;
+            }
+
+            @Override
+            public boolean isCleartextTrafficPermitted(String hostname) {
+                return Arrays.asList(permittedHosts).contains(hostname);
+            }
+
+            @Override
+            public boolean isCertificateTransparencyVerificationRequired(String hostname) {
+                return false;
+            }
+        };
+    }
 }
